Every reminder shown by TimeReceiver replaces the one before it, even when the two concern different orders. Someone with two bookings running out of time sees only the latest and can miss the other.

Each order should keep its own reminder, and tapping it should open that order with the same extras as today. A repeat for the same order should still replace the earlier one. On Android 7 and later, two or more reminders should gather under one silent header that opens the main screen.

Finding or cancelling an order's reminder by its bare number will no longer work; that is accepted.

The receiver posts everything it shows under one number. showNotification sets notificationId to 1 and calls notify with that number and nothing else, and Android treats a second notify with the same number and no tag as an update of the first. The comment on the field says so openly: each notification replaces the previous one instead of stacking. That is reasonable for repeats about one order, but the method is handed an order id, and two different ids end up in the same slot. The content text urges the user to book before time runs out, so the reminder that vanishes is precisely the kind that should not.

Take two broadcasts, the first for order 1001 with event name Concert and the second for order 1002 with event name Play. Today the first call is notify(1, ...) titled Concert and the second is notify(1, ...) titled Play. The drawer then holds one entry, Play, and nothing on screen says that order 1001 was ever mentioned. What I want is two entries, and still only one entry if 1001 is announced twice.

There is a second layer to this, and it would bite if I fixed only the first. The tap target comes from tsb.getPendingIntent with request code 0 and FLAG_UPDATE_CURRENT. Android decides whether two PendingIntents are the same by request code and by the intent's action, data, type, categories and component; extras do not count. Here the order id travels only as an extra, so the intents for 1001 and 1002 look equal, the existing PendingIntent is reused and its extras are overwritten. With two separate entries in the drawer, tapping Concert would open order 1002. The identity of the notification and the identity of its tap target have to change together.

For the notification itself I pass the order id as the tag and leave the number at 1. Android keys a notification by the pair of tag and number, so ("1001", 1) and ("1002", 1) coexist, while a second ("1001", 1) replaces the first. The obvious alternative is to derive a number from the id, for example through hashCode. Order ids are strings, and distinct strings can share a hash: "Aa" and "BB" do. A collision would bring back the silent replacement in a form that is much harder to notice. The tag takes the string as it is and needs no mapping.

The cost of the tag is that notificationId alone no longer identifies an order's reminder. The field is public and static, so I keep its name, type and value, but code that calls cancel with just that number would miss a tagged entry. I know that ThumbnailCallback calls showNotification with the bitmap and three strings, and that a test builds an Intent for this receiver; neither of those depends on the number, and the method signature stays as it is. Any other code that cancels by the bare number still has to be checked for, and the field's comment should state the new rule plainly.

For the tap target I give the intent a data value built from the order id with Uri.fromParts, so 1001 yields order:1001 and 1002 yields order:1002. Data takes part in the comparison, so the two PendingIntents are now separate and each keeps its own extras. A distinct request code per order would also separate them, but it is an int again and has the same collision problem. The intent names its component explicitly, so the data does not affect which screen opens. The extras order_id, event_create_type and click_from_notification stay, so OrderDetails should go on reading what it reads now; it probably never looks at the data, which is worth a quick check.

FLAG_UPDATE_CURRENT remains useful. If order 1001 is announced again with a different creation type, the data matches, the same PendingIntent is reused, and its extras are refreshed. That is the right behaviour for one order, and the comment next to the call, which now promises the order from the latest notification, has to say that instead.

Once reminders stop replacing each other, a user with several orders gets several entries. I put them all in one group and add a summary when at least two are showing. A single reminder needs no header, so in the example the call for 1001 posts one notification and the call for 1002 posts its reminder plus the summary. The summary sets no sound and asks for group alerts to come from the children, so the default sound still comes only from the reminder itself. It opens the main screen, because it stands for no single order.

To know whether another reminder is showing I ask the notification manager for its active notifications rather than keep a static counter. A counter would be wrong after the process dies, and nothing would lower it when the user swipes an entry away. Posting is asynchronous, so the reminder I have just sent may or may not be in the list; I therefore ignore the entry with the current tag and look for any other member of the group, leaving out the summary as well. Repeating 1001 on its own then finds nothing else and creates no header.

The summary is limited to Android 7 and later. On older versions a summary is displayed in place of its children, which would hide the very reminders I am trying to keep, so there they simply appear side by side. I also keep a count out of the summary text: nothing here runs when a reminder is dismissed, so "2 orders" would go stale. The summary cancels itself on tap, as the reminders do, and that should also let the system clear it along with the last child.

A null or empty order id still leads to the main-screen intent. For that case the tag becomes null, and notify with a null tag and 1 is the same slot as today, so such reminders go on replacing each other. One thing I leave alone is that the builder is created without a notification channel. Whether that matters depends on the SDK level the app targets, which has to be checked, and it is a separate question from which reminders replace which.

Tests should send 1001 and then 1002 and expect both tags present under number 1, with each content intent carrying its own order_id. Sending 1001 twice should leave a single reminder and no summary. Two orders on Android 7 or later should add exactly one summary, and a third order should not add another. On an older version the same sequence should give only the reminders. A direct call with a null order id should land in the untagged slot.

@@ -16,6 +16,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
+import android.net.Uri;
+import android.os.Build;
+import android.service.notification.StatusBarNotification;
+import android.text.TextUtils;
 
 import com.renvidex.MainActivity;
 import com.renvidex.R;
@@ -28,10 +32,17 @@
 public class TimeReceiver extends BroadcastReceiver {
 
     /**
-     * Static and set to 1 before every notify, so each notification posted here replaces the
-     * previous one instead of stacking.
+     * Static and set to 1 before every notify. It does not tell reminders apart: the order id does,
+     * passed to notify as the tag. A reminder therefore replaces only an earlier one for the same
+     * order, and cancelling one takes the order id as well as this number.
      */
     public static int notificationId = 0;
+    /** Group shared by all reminders, so that several of them can sit under one header. */
+    private static final String REMINDER_GROUP = "order_reminders";
+    /** Tag of the header itself, which keeps it apart from the reminders tagged by order id. */
+    private static final String SUMMARY_TAG = "order_reminders_summary";
+    /** Scheme of the data that makes the tap intent of each order distinct. */
+    private static final String ORDER_URI_SCHEME = "order";
     /**
      * Saved by onReceive so showNotification still has a context when it runs later, after the
      * image download.
@@ -82,14 +93,17 @@
             intent.putExtra("order_id", orderId);
             intent.putExtra("event_create_type", createType);
             intent.putExtra("click_from_notification", "notification");
+            // Extras are ignored when PendingIntents are compared, data is not. Without it the
+            // reminders of all orders would share one PendingIntent and open the same order.
+            intent.setData(Uri.fromParts(ORDER_URI_SCHEME, orderId, null));
 
             // Building the stack with MainActivity first means Back from OrderDetails returns to
             // the main screen rather than leaving the app.
             TaskStackBuilder tsb = TaskStackBuilder.create(context);
             tsb.addNextIntent(new Intent(context, MainActivity.class));
             tsb.addNextIntent(intent);
-            // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its
-            // extras, so the tap opens the order from the latest notification.
+            // The data above gives each order its own PendingIntent. FLAG_UPDATE_CURRENT replaces
+            // the extras when the same order is announced again.
             pendingIntent = tsb.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
 
         } else {
@@ -107,6 +121,7 @@
         mBuilder.setTicker(eventName);
         mBuilder.setContentText("Hurry up!! Book now before time runs out");
         mBuilder.setAutoCancel(true);
+        mBuilder.setGroup(REMINDER_GROUP);
 
         // A null bitmap, from the no-URL path, leaves the standard collapsed layout with only the
         // title and content text.
@@ -124,7 +139,54 @@
         // unchanged.
         if (nm != null) {
             notificationId = 1;
-            nm.notify(notificationId, mBuilder.build());
+            // Reminders without an order id share the untagged slot and replace each other.
+            String tag = orderId != null && orderId.length() > 0 ? orderId : null;
+            nm.notify(tag, notificationId, mBuilder.build());
+            showSummaryIfNeeded(nm, tag);
         }
     }
+
+    /**
+     * Puts a header over the reminders once at least two are showing. A tap on it opens the main
+     * screen, as it stands for no single order.
+     */
+    private void showSummaryIfNeeded(NotificationManager nm, String latestTag) {
+        // Before Android 7 a summary is shown in place of the reminders and would hide them.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+
+        boolean otherShowing = false;
+        for (StatusBarNotification shown : nm.getActiveNotifications()) {
+            // The reminder just posted may or may not be listed yet, so it is left out by its tag.
+            if (REMINDER_GROUP.equals(shown.getNotification().getGroup())
+                    && !SUMMARY_TAG.equals(shown.getTag())
+                    && !TextUtils.equals(latestTag, shown.getTag())) {
+                otherShowing = true;
+                break;
+            }
+        }
+        if (!otherShowing) {
+            return;
+        }
+
+        Intent mainIntent = new Intent(context, MainActivity.class);
+        mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
+        // No count in the texts: nothing here runs when a reminder is dismissed, so it would go
+        // stale.
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(context);
+        summaryBuilder.setSmallIcon(R.mipmap.t_notification_icon);
+        summaryBuilder.setColor(ContextCompat.getColor(context, R.color.gray));
+        summaryBuilder.setContentTitle("Your orders are waiting");
+        summaryBuilder.setContentText("Book now before time runs out");
+        summaryBuilder.setAutoCancel(true);
+        summaryBuilder.setGroup(REMINDER_GROUP);
+        summaryBuilder.setGroupSummary(true);
+        // Only the reminders make a sound, never the header.
+        summaryBuilder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        summaryBuilder.setContentIntent(
+                PendingIntent.getActivity(context, 0, mainIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+        nm.notify(SUMMARY_TAG, notificationId, summaryBuilder.build());
+    }
 }
